Tapping a work remark, Gy work remark or agent remark on the order-detail screen copies only the bare remark text. Once that text is pasted into a chat, nothing in it says which order it belongs to, so the user has to go back and copy the order number separately.

The order-info click listener should let whoever sets it up ask for the order number to go in front of a copied remark, on its own line. This must be opt-in: listeners created as today keep copying the remark alone. Empty remarks still copy nothing, and a missing order number leaves just the remark.

The three remark branches of `onSingleClick` all do the same thing. They check the remark with `StringUtils.isNotEmpty`, and if there is something in it they hand exactly that string to `copyToClipboard`. The only difference between them is the getter: `getWorkRemarks`, `getGyWorkRemarks` or `getAgentRemarks`. What reaches the clipboard is therefore the remark and nothing else.

That is fine when the text is pasted somewhere that already knows the order. It is weak when the text goes into a message to someone else, because a remark such as "Replace the hinge" could belong to any job. The entity each branch reads the remark from also carries the order number, so the listener already has both pieces at the moment of the tap. It simply offers no way to put them together.

I don't want to change what every tap copies. The fragment builds these listeners with a fragment and a kind code, and its remark views use kinds 7, 0 and 1. Somebody may paste a remark into a field where an extra first line would be a nuisance. So the order number has to be something the code constructing the listener asks for, and the existing two-argument constructor has to go on meaning "remark only".

One way to offer the choice would be to define further kind codes, one for each remark with the number in front. I decide against that for two reasons. It would need three new codes for what is a single yes-or-no question. Worse, the `kind` comment says that any other value means agent remarks, and the fragment relies on that by passing 7. Claiming more numbers would narrow a catch-all that callers depend on. A separate boolean, `withOrderNo`, sits beside `kind` without touching the meaning of any code.

The two-argument constructor then delegates to a new three-argument one with `false`. Its signature stays as it is, so the fragment's existing calls compile unchanged and get the same copies as before. The new field is public and final, like `kind` and `fragment`, which keeps the class in one style. Its comment should say that only the remark kinds read it, because passing `true` with a kind that copies a number or opens a screen has no effect, and a reader should not have to work that out from the switch.

If I added the option inside each branch, I would have the same nested condition three times, and the three would be free to drift apart. So I move the shared steps into a private `copyRemark` that takes the remark, returns early when it is empty, and otherwise copies the prepared text. Each branch becomes one call followed by its existing `return`. A second small method, `remarkText`, decides what the text is, which keeps the rule about the order number apart from the clipboard call. A side effect is that each getter is read once per tap where it was read twice for a non-empty remark; for a plain entity getter, which these probably are, that makes no difference.

For the layout I put the number on its own line, then the remark. Remarks are free text and may well contain line breaks, spaces or punctuation, so a line break is the separator that stays clear whatever the remark looks like. I leave out a label such as "Order:" since that would be a user-facing string in one language, and the class has no such text in these branches today. The number alone on the first line is also easy to select and copy again from the pasted message.

Take an order numbered "A1024" with the work remark "Replace the hinge", tapped through a listener of kind 0. Under the present lines the clipboard receives "Replace the hinge". Under the new lines the two-argument constructor still gives "Replace the hinge", while a listener built with `true` as its third argument gives "A1024", a line break, then "Replace the hinge". If the work remark on that order is the empty string, the present condition fails and nothing is copied. The new code returns from `copyRemark` before it looks at the option, so nothing is copied in either mode. That matters, because otherwise an empty remark with the option on would put a lone order number on the clipboard and overwrite whatever was there.

The other case to settle is an order without a number. Joining blindly would yield the word "null" or an empty first line ahead of the remark. `remarkText` therefore checks the number with the same `isNotEmpty` and falls back to the remark alone. The remark is what the user tapped, so it should still be copied even when the extra context is absent.

The comment in the kind 0 branch, which says the remark branches read `orderDetailEntity` without a null check, stays true. The branch dereferences the entity to fetch the remark before `copyRemark` runs, so reading the number afterwards adds no new way to fail. The summary at the top of the file describes the remark copies, so it gains a sentence on the option. The fragment itself keeps its present behaviour until one of its remark listeners is built with the extra argument; which views should do that is a separate decision.

A test should pin down the compatibility first: for each of the kinds 0, 1 and 7, the two-argument constructor copies exactly the remark. Then, with the option on, the same three kinds should copy number, line break and remark in that order. Two more cases cover the edges: an empty remark with the option on never calls `copyToClipboard`, and an empty or null order number with the option on copies only the remark.

@@ -3,7 +3,8 @@
  * construction picking the action. Most actions copy a remark or number to the clipboard through
  * MediaPickerHelper. One dials the buyer phone, and two open other screens with either the order
  * number or the whole detail entity. Branches that copy remarks act only when the remark is
- * non-empty, so tapping an empty remark does nothing.
+ * non-empty, so tapping an empty remark does nothing. A listener can be asked to put the order
+ * number in front of a copied remark, so that the pasted text still tells which order it is about.
  */
 package orderdetail.handlers;
 
@@ -30,10 +31,25 @@
      */
     public final int kind;
     public final OrderDetailOrderInfoFragment fragment;
+    /**
+     * Whether a copied remark is preceded by the order number on a line of its own. Only the
+     * remark kinds (0, 1 and the agent remarks) read it; the other kinds ignore it.
+     */
+    public final boolean withOrderNo;
 
+    /** Creates a listener that copies remarks on their own, without the order number. */
     public OrderInfoClickListener(OrderDetailOrderInfoFragment orderDetailOrderInfoFragment, int kind) {
+        this(orderDetailOrderInfoFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when withOrderNo is true, puts the order number in front of a
+     * copied remark.
+     */
+    public OrderInfoClickListener(OrderDetailOrderInfoFragment orderDetailOrderInfoFragment, int kind, boolean withOrderNo) {
         this.kind = kind;
         this.fragment = orderDetailOrderInfoFragment;
+        this.withOrderNo = withOrderNo;
     }
 
     @Override
@@ -42,16 +58,10 @@
             case 0:
                 // The remark branches read orderDetailEntity without a null check, so the entity
                 // must be set before these views can be tapped.
-                if (StringUtils.isNotEmpty(this.fragment.orderDetailEntity.getWorkRemarks())) {
-                    MediaPickerHelper.getInstance().copyToClipboard(this.fragment.orderDetailEntity.getWorkRemarks());
-                    return;
-                }
+                copyRemark(this.fragment.orderDetailEntity.getWorkRemarks());
                 return;
             case 1:
-                if (StringUtils.isNotEmpty(this.fragment.orderDetailEntity.getGyWorkRemarks())) {
-                    MediaPickerHelper.getInstance().copyToClipboard(this.fragment.orderDetailEntity.getGyWorkRemarks());
-                    return;
-                }
+                copyRemark(this.fragment.orderDetailEntity.getGyWorkRemarks());
                 return;
             case 2: {
                 OrderDetailOrderInfoFragment orderDetailOrderInfoFragment = this.fragment;
@@ -99,11 +109,28 @@
                 return;
             }
             default:
-                if (StringUtils.isNotEmpty(this.fragment.orderDetailEntity.getAgentRemarks())) {
-                    MediaPickerHelper.getInstance().copyToClipboard(this.fragment.orderDetailEntity.getAgentRemarks());
-                    return;
-                }
+                copyRemark(this.fragment.orderDetailEntity.getAgentRemarks());
                 return;
         }
     }
+
+    /** Copies the remark to the clipboard, or does nothing when it is empty. */
+    private void copyRemark(String remark) {
+        // Checked before the order number is considered, so an empty remark never leaves a lone
+        // order number on the clipboard.
+        if (!StringUtils.isNotEmpty(remark)) {
+            return;
+        }
+        MediaPickerHelper.getInstance().copyToClipboard(remarkText(remark));
+    }
+
+    /** Returns the text to copy for a non-empty remark, with the order number if asked for. */
+    private String remarkText(String remark) {
+        if (!this.withOrderNo) {
+            return remark;
+        }
+        String no = this.fragment.orderDetailEntity.getNo();
+        // An order without a number falls back to the remark alone.
+        return StringUtils.isNotEmpty(no) ? no + "\n" + remark : remark;
+    }
 }
